The sheet gets its height once, when the dialog starts. If a screen calls setTopOffset while the sheet is open, for example because a header above it has grown, nothing moves. The same happens when an activity handles rotation itself: the sheet keeps the height worked out for the old orientation.

The open sheet should take its new height straight away in both cases. It should stay expanded or collapsed as the user left it. Calling setTopOffset before the dialog is started, or after its view is gone, must stay safe and only store the value.

The height is applied in one place, during onStart, where layoutParams.height receives the value of the height getter. setTopOffset only assigns mTopOffset. The header comment says as much: the method has to be called before onStart if it is to change the size. A caller who learns the right offset later has no direct way to get it onto the open sheet.

The getter itself is not the obstacle. Its documentation describes display height minus top offset, and it is a computed property, so each read can give a fresh answer. What is missing is a second moment at which somebody reads it and hands the result to the container view. That points to a small resize step which can run whenever one of the two inputs, the offset or the display height, may have changed.

Take the numbers from the getter's own comment. On a 2340-pixel display with offset 200 the sheet opens at 2140. If the caller then passes 600 to setTopOffset, the field becomes 600 today but the container keeps 2140. With the resize step, the same call computes 2340 minus 600 and the container becomes 1740 pixels tall at the next layout pass.

The display height is the other input. Suppose that the activity handles orientation changes itself and the display goes from 2340 to 1080 pixels high, with offset 200. The fragment is not restarted, so the sheet still asks for 2140 pixels on a screen that is only 1080 high. Reacting in onConfigurationChanged gives 880 instead. When the activity is recreated, onStart runs on a new instance anyway, so that path needs nothing from me.

To resize later I need the container view after onStart has returned. I could look it up again through the dialog on every call, but setTopOffset may be called very early, and searching a dialog's window before its content is set can force the window decor to be built too soon. Keeping the view that onStart has already found in a nullable field, mSheetLayout, avoids that. It also gives a simple test for whether there is anything to resize.

That field must not outlive the view. A fragment object can be held by its caller after the dialog is closed, so I clear mSheetLayout in onDestroyView, after the superclass has done its own work. If setTopOffset is called after that, it finds null and only stores the number. The same null covers a call made before onStart, which is the use that the header comment prescribes today, and onStart then picks up the stored offset as it does now. I leave mBehavior as it is, because clearing it would change what getBehavior does for a caller who asks late.

The resize has to cause a layout pass. Writing to the height field of a LayoutParams object does not by itself tell the view that anything has changed, whereas assigning the object back to the view's layoutParams requests a layout. So resizeSheet sets the height and then reassigns the params. In onStart I keep the plain field write, together with the cast around it: that cast also lets the compiler treat layout as non-null when it is passed to BottomSheetBehavior.from, and I have no reason to disturb how a missing container fails there.

I considered setting the behavior to STATE_EXPANDED after each resize, as happens when the dialog opens. That would pull a sheet back up when the user has dragged it down, only because the offset moved by a few pixels. The behavior should place the sheet again during the layout pass according to the state it is in, so resizing the view and leaving the state alone is the better match. An expanded sheet then gets its new top edge, and a collapsed one stays collapsed.

Animating the change is another possibility, but it brings choices about duration and about interrupting a drag, and nothing in the present interface asks for it. I also don't skip the resize when the offset is unchanged: the cost is one extra layout request, and a comparison would be one more condition to keep right. The signature of setTopOffset stays the same, so existing calls still compile. The difference that callers can notice is that a late call now takes effect at once, where before it would have waited for another onStart.

Some comments have to follow. The header's claim that setTopOffset must come before onStart becomes false, so it should describe when the container is sized again. The getter's comment should say that the value is computed on each read, since the resize depends on it. setTopOffset deserves a comment of its own that states the unit and what happens when no sheet is open.

A test should open the dialog with offset 200, call setTopOffset with 600, let layout run and check that the container is exactly 400 pixels shorter. A second should collapse the sheet first and check that its state is still collapsed after the call. A third should call setTopOffset before showing and again after dismissal, expecting no exception. For rotation, a host activity that handles orientation itself is needed, with a check that the container's height equals the new display height minus the offset.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog in a chosen style that opens fully expanded, as tall as the screen
  * less a settable top offset. onStart hides the soft keyboard, finds the sheet's container, sizes
- * it from the height getter and stores its behavior, which getBehavior then returns. setTopOffset
- * has to be called before onStart to change the size.
+ * it from the height getter and stores its behavior, which getBehavior then returns. From then
+ * until the view is destroyed, setTopOffset and a configuration change that the activity handles
+ * itself size the container again; at any other time setTopOffset only stores the offset.
  */
 package com.welmelia.architecture.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,6 +28,9 @@
 
     private var mDialogStyle = 0
     private var mTopOffset = 0
+
+    // The sheet's container from onStart until onDestroyView, otherwise null.
+    private var mSheetLayout: FrameLayout? = null
     private var mBehavior: BottomSheetBehavior<FrameLayout?>? = null
 
     init {
@@ -57,6 +62,8 @@
         val layoutParams =
             layout?.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.height = height
+        // Kept so that resizeSheet can change the height while the dialog is open.
+        mSheetLayout = layout
         behavior = BottomSheetBehavior.from(layout)
 
         // Kept so that getBehavior can return it; until onStart has run it is null, and
@@ -67,6 +74,33 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a rotation or a window resize itself instead of being
+     * recreated; the display height may then differ from the one that onStart used.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeSheet()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet goes with the view; a later setTopOffset only stores the offset.
+        mSheetLayout = null
+    }
+
+    /**
+     * Gives the open sheet its current height; does nothing when there is no sheet. Assigning the
+     * params requests a layout pass, which changing their height alone would not do. The
+     * behavior's state is left alone, so a sheet that the user has collapsed stays collapsed.
+     */
+    private fun resizeSheet() {
+        val sheet = mSheetLayout ?: return
+        val params = sheet.layoutParams
+        params.height = height
+        sheet.layoutParams = params
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getBehavior(): BottomSheetBehavior<FrameLayout> {
         return mBehavior!! as BottomSheetBehavior<FrameLayout>
@@ -74,7 +108,8 @@
 
     /**
      * Display height minus the top offset: a 2340-pixel display with offset 200 gives 2140. With
-     * no context it falls back to 1920.
+     * no context it falls back to 1920. Computed on each read, so that resizeSheet gets the
+     * present display height and offset.
      */
     private val height: Int
         get() {
@@ -93,7 +128,12 @@
         return mTopOffset
     }
 
+    /**
+     * Sets how many pixels of the display height the sheet leaves free at the top. An open sheet
+     * is resized at once; otherwise the offset is used when the dialog starts.
+     */
     fun setTopOffset(topOffset: Int) {
         this.mTopOffset = topOffset
+        resizeSheet()
     }
 }
